The look of the notices in NoticeView is close to fixed. Colour and size can only come from layout attributes, and every notice is always bold and two lines high, so a screen that builds the view in code, or needs one line or a lighter weight, has no way to ask for it. Let callers change text colour, text size in sp, line count and boldness from code at any time. A change should reach the notices already showing as well as later ones, without replacing them. A line count below one counts as one. Anyone who sets nothing sees what they see today.

The styling of a notice is settled once, inside createTextView. It asks for two lines, picks a size, sets textColor and turns on fake bold through the paint. After that the view is finished, and nothing goes back to it. The line count is a literal 2 and the bold flag a literal true, so neither can vary at all, while textColor and textSize are private fields that, going by the class comment, only XML attributes can fill.

That leaves a real gap. A view made in code without attributes is stuck with #666666 at 14 sp, in bold, on two lines. A view that comes from a layout can have its own colour and size, but cannot change them afterwards, for instance when the surrounding screen switches to a dark background. A narrow strip that only has room for one line has no way to say so, whichever way the view is created.

One answer would be more XML attributes for the line count and the weight. Those would have to be declared in the app's resources, outside this class, and they would still do nothing for a view built in code or for a change at runtime. Setters cover both cases and stay within the class. I name them setNoticeTextColor, setNoticeTextSize, setNoticeLines and setNoticeBold, so that they sit beside addNotice and setOnNoticeClickListener and do not read like methods of the flipper itself.

A setter that only stored the value would be a trap, because it would work before addNotice and silently do nothing after it. Each one therefore also restyles the children that exist. The cheap way would be to call addNotice again with mNotices, but addNotice drops the old children first. That would throw away the notice on display along with its animation, just to change a colour. Walking the children and styling them in place keeps the same views, with the same tags and click listeners.

To keep creation and restyling from drifting apart, I move the style calls out of createTextView into one helper, applyTextStyle, which both paths use. What belongs to a single notice, namely its text, gravity, ellipsis, tag and click listener, stays in createTextView. The placeholder for an empty list is made for display in the same view, and since the restyling loop goes over children and not over the list, it follows the same settings without a case of its own.

Text size needs some thought, because the class holds it in two units. When textSize is zero, defaultTextSize is used as sp; otherwise textSize holds pixels, which DimensionUtils.pixelsToSp converts back. If the setter took sp, turned it into pixels and stored that in textSize, the value would go there and back again, and any rounding in the helper could shift it. So setNoticeTextSize writes the sp value to defaultTextSize and resets textSize to zero, which selects the branch that already takes sp. The pixel branch stays exactly as it is for sizes from a layout.

Two examples show the effect. A view without a size from XML has textSize 0 and shows 14 sp today, whatever the caller would like; after setNoticeTextSize(18), defaultTextSize is 18, textSize is still 0, and existing and later notices are set to 18 sp. A view whose layout gave 42 pixels goes through pixelsToSp today and will keep doing so until someone calls the setter; after setNoticeTextSize(16), textSize becomes 0 and the size is 16 sp, so the latest request wins over the layout.

Bold is the subtle one. Calling setFakeBoldText on the paint is fine for a fresh TextView that has not been laid out yet, but on one already on screen it alters the paint without telling the view, so the old look can linger until something else causes a redraw. TextView.setPaintFlags drops the text layout and asks for a new one when the flags differ. Fake bold is one of those flags, so I set or clear Paint.FAKE_BOLD_TEXT_FLAG and leave the other flags as they are. With the default of true, a new notice ends up with the same flag that it gets now.

For the line count, zero or a negative number makes no sense for a notice, as the text would have no height to appear in. I raise such values to one with Math.max, so setNoticeLines(0) gives one line and setNoticeLines(3) gives three. Throwing an exception seems harsh for a cosmetic setting, and the comment on the method states the rule. Ellipsizing at the end is still set on every notice, so a text too long for a single line should be cut with an ellipsis; that is worth a look on the oldest platform version the app supports.

The loop checks that a child is a TextView before casting. The views from createTextView always are, but this is a ViewFlipper, and a layout may nest some other view in it before the first call to addNotice. Skipping such a child is safer than a ClassCastException from a colour setter. With no children at all the loop does nothing, and the stored values are picked up when notices arrive.

Existing callers are not affected. The app's fragment registers a click listener and passes its list to addNotice, and neither signature changes. The new fields start at 2 and true, and the colour and size fields keep their starting values, so a view on which no setter is called is styled as before. The comment on textSize and the class comment both need new wording, because XML is no longer the only source of style.

A test should pin the defaults first: two lines, 14 sp, #666666 and the fake bold flag. Then it should call each setter after addNotice and check that the child is the same instance with the new value, and call each before addNotice and check that new children have it. Further cases worth having are a size from XML overridden by the setter, a line count of 0 giving one line, and bold switched off and on again with the other paint flags intact.

@@ -4,13 +4,15 @@
  * addNotice replaces all children with one TextView per string, or with a single placeholder text
  * when the list is empty. Each view stores its list index as a tag, so onClick can look the string
  * up in the list kept by addNotice and pass both to the registered listener. Text colour and size
- * can come from XML attributes.
+ * can come from XML attributes. Two bold lines are only the default: colour, size, line count and
+ * boldness can all be changed from code, also while notices are showing.
  */
 package com.dorlaria.sie.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,10 +32,12 @@
     private int textColor = Color.parseColor("#666666");
     private float defaultTextSize = 14;
     /**
-     * Zero means no size came from XML, and createTextView then uses defaultTextSize as sp;
-     * otherwise this holds pixels read by getDimension.
+     * Zero means that defaultTextSize is used as sp, because no size came from XML or because
+     * setNoticeTextSize has replaced it; otherwise this holds pixels read by getDimension.
      */
     private float textSize = 0;
+    private int noticeLines = 2;
+    private boolean noticeBold = true;
 
     private Context mContext;
     private List<String> mNotices;
@@ -64,6 +68,40 @@
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notice_out));
     }
 
+    /**
+     * Sets the text colour of the current notices and of those added later.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the text size in sp, replacing a size that came from XML.
+     */
+    public void setNoticeTextSize(float spSize) {
+        defaultTextSize = spSize;
+        // Zero selects the sp value above instead of the pixels from XML.
+        textSize = 0;
+        restyleNotices();
+    }
+
+    /**
+     * Sets how many lines high each notice is; values below one count as one.
+     */
+    public void setNoticeLines(int lines) {
+        noticeLines = Math.max(1, lines);
+        restyleNotices();
+    }
+
+    /**
+     * Sets whether the notices are drawn in bold.
+     */
+    public void setNoticeBold(boolean bold) {
+        noticeBold = bold;
+        restyleNotices();
+    }
+
     public void addNotice(List<String> notices) {
         mNotices = notices;
         // Old children are dropped first, so repeated calls replace the notices instead of adding
@@ -86,19 +124,9 @@
     private TextView createTextView(int position, String notice) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLines(2);
         textView.setText(notice);
-        if (textSize == 0) {
-            textView.setTextSize(defaultTextSize);
-        } else {
-            // The pixel size from XML is turned back into sp because setTextSize(float) takes sp
-            // units.
-            textView.setTextSize(DimensionUtils.pixelsToSp(getContext(),textSize));
-        }
-
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(textColor);
-        textView.getPaint().setFakeBoldText(true);
+        applyTextStyle(textView);
         // The tag is the index into mNotices that onClick reads back; for example, the third
         // notice carries 2.
         textView.setTag(position);
@@ -124,6 +152,31 @@
         this.mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    private void applyTextStyle(TextView textView) {
+        textView.setLines(noticeLines);
+        if (textSize == 0) {
+            textView.setTextSize(defaultTextSize);
+        } else {
+            // The pixel size from XML is turned back into sp because setTextSize(float) takes sp
+            // units.
+            textView.setTextSize(DimensionUtils.pixelsToSp(getContext(),textSize));
+        }
+        textView.setTextColor(textColor);
+        // Unlike a change made on the paint itself, setPaintFlags also refreshes a view that is
+        // already laid out.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(noticeBold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
